When the CU moves from booting to initializing and the RPC server cannot be reached at that moment, the configurator gives up silently. No parameters are sent until the CU boots again, so a short outage leaves the unit unconfigured.

Let an installation choose how many times a failed connection is tried again and how long to wait in between. Waiting must not block other events, and must end as soon as the CU reports any state other than initializing. Log an error when the allowed attempts run out. Without the new settings, behaviour stays as it is today.

The weak point is in sendAllParameters. It resets mParameterIndex, builds an RpcConfigPusher and calls connect with the host, program, version and port. If connect returns true, the first send is queued. If it returns false, nothing happens at all: there is no else branch. The comment there says as much, since only a later boot transition tries again.

That outcome is harsh because the trigger is so narrow. Configuration starts only when BOOTING is followed directly by INITIALIZING, and repeated INITIALIZING reports do not resend. A CU that comes up a moment before its RPC server is reachable therefore sits in initializing with no parameters, and nothing in this component helps it until it reboots. A short outage at the wrong instant costs a whole boot cycle.

I want a bounded retry of the connection, with two settings: how many retries to allow and how long to wait before each one. The count defaults to 0, which keeps the present single attempt, and the delay defaults to 1000 ms, which matters only once the count is raised. Installations that set nothing see the same attempt, the same silence after a failure and no extra log line.

The simplest alternative is a loop around connect with a sleep. I reject it because this work is done while a state event is being processed, so sleeping there would hold up every later event, including the one saying that the CU has left initializing. Resending on every INITIALIZING report is another option, but it would tie the retries to how often the CU happens to report, and it would break the rule that repeated reports do not resend. The class already builds a timer from mTimerFactory, so a second timer from the same factory fits better.

Expiry of that timer is probably delivered through this component's own event queue, as the factory appears to be set up for the existing configuration timeout. That is worth checking, because the new counter and flag are plain fields with no locking. If it holds, a retry runs in the same sequence as state events and queued sends, and needs no synchronization.

A retry makes sense only while the CU is still waiting. So each reported state other than INITIALIZING drops a pending retry, and this happens before the boot check. HEALTHY, BOOTING or any other state ends the wait, while a repeated INITIALIZING report leaves it alone. Without this, a late retry could push a full configuration to a unit that is already healthy, which is worse than the problem I am solving.

Cancelling the timer alone is not quite enough, because an expiry may already be queued when the state change is handled. I keep a flag, mConnectRetryPending, which is set when a retry is scheduled and cleared when it is dropped or begins. The callback connects only if the flag is still set, so a leftover expiry after a drop does nothing. One narrow case remains: if the CU reboots and a new retry is scheduled before the leftover expiry is handled, that new retry may begin early. It is then still a legitimate attempt for a CU in initializing, so I accept it.

The method splits naturally in two. sendAllParameters stays the entry point for a boot transition and sets the retry counter back to 0, so every boot gets the full allowance. A new connectAndSend makes one attempt, and it is what the timer calls too. I move the reset of mParameterIndex into connectAndSend, because the index is a shared field and time now passes between the boot transition and a successful connection. Resetting it right before connecting means a delayed run begins at the first parameter, whatever happened to the index during the wait.

Take a count of 3, a delay of 1000 and a server that refuses two connections and accepts the third. Under the present lines the first connect returns false and the run is over, with no parameter sent. Under the new lines the first failure moves the counter from 0 to 1 and schedules a retry, the second moves it to 2 and schedules another, and the third attempt succeeds about 2000 ms after the transition, plus the time the attempts take. It then calls sendNextParameter with index 0, just as an immediate success does.

If the server never answers, the same settings give four attempts in all: the original and three retries. After the fourth failure the counter equals the limit, one error is logged and nothing more is scheduled. With the default count of 0, the first failure finds 0 >= 0 and returns; the error is guarded by a check that retries were allowed, so the default stays as quiet as before. A negative count behaves like 0. I do not check the delay, so a sensible value is up to whoever configures it.

The retry covers only the connection. Once connect succeeds, a failed parameter is still handled by the existing stop-on-error setting, because at that point the server has already received part of a configuration and repeating it is a separate decision. The waiting time between connection attempts is also separate from the maximum initialization time, and the setter comment says so, since someone could easily assume that one limits the other. The introductory comment also needs a sentence about the new option.

A test should pin down four things. With default settings, a refused connection leads to exactly one attempt and no scheduled retry. With a count of 3, two refusals followed by success send the parameters from the first one. With constant refusal, there are four attempts and one error. Finally, a HEALTHY or BOOTING report during the wait prevents the pending attempt, while a repeated INITIALIZING does not, and a fresh boot transition after exhaustion gets all its retries again. The pusher is constructed directly in the method, so the test probably needs a small local server that can refuse connections on demand.

@@ -5,7 +5,8 @@
  * configured state property and compares each state with the previous one. On the
  * boot-to-initializing transition it sends the parameters one queued event at a time, ends the
  * configuration and arms a timeout that only logs. Reaching healthy from initializing cancels that
- * timeout. The setters must run before start.
+ * timeout. A failed connection can be retried after a delay while the CU stays in initializing;
+ * this is off by default. The setters must run before start.
  */
 package com.syvetia.pts.bms.common.config;
 
@@ -81,6 +82,22 @@
 
     public void setCuMaxInitializationTime(final long pTimeInMillis) {
         mMaxInitializationTime = pTimeInMillis;
+    }
+
+    /**
+     * Sets how many times a failed connection to the RPC server is tried again after one boot of
+     * the CU. With 0, the default, a failed connection is not retried.
+     */
+    public void setMaxConnectRetries(final int pMaxConnectRetries) {
+        mMaxConnectRetries = pMaxConnectRetries;
+    }
+
+    /**
+     * Sets the waiting time before each connection retry. It is independent of the maximum
+     * initialization time, which only starts after the configuration has been sent.
+     */
+    public void setConnectRetryDelay(final long pTimeInMillis) {
+        mConnectRetryDelay = pTimeInMillis;
     }
 
     public void setStopConfigurationOnError(final boolean pStopConfigurationOnError) {
@@ -106,6 +123,14 @@
         mTimer = mTimerFactory.create(pTimer -> {
             getLogger().error("Configuration time out.");
         });
+        // create timer object for connection retries
+        mConnectRetryTimer = mTimerFactory.create(pTimer -> {
+            // An expiry that was already queued when the retry was dropped must not connect.
+            if (mConnectRetryPending) {
+                mConnectRetryPending = false;
+                connectAndSend();
+            }
+        });
         getLogger().debug("Start fetching configuration parameters for CU %s.", mCuName);
         // The list is fetched once here and reused for every configuration run.
         mCuParameters = mCuDAO.getAllCuParameters(mCuName);
@@ -130,6 +155,12 @@
                     getLogger().debug("CU %s state changed from %s to %s (enum id: %d).", mCuName,
                         mOldState, state, property.getInt());
 
+                    // The CU waits for its parameters only while initializing, so any other state
+                    // drops a pending connection retry.
+                    if (state != CuState.CU_STATE_INITIALIZING) {
+                        cancelConnectRetry();
+                    }
+
                     // Only a BOOTING state followed directly by INITIALIZING starts configuration.
                     // Because mOldState starts as DUMMY, the first reported state can never
                     // trigger it, and repeated INITIALIZING reports do not resend.
@@ -157,13 +188,42 @@
     }
 
     private void sendAllParameters() {
-        // Resetting the index makes each boot start again from the first parameter. If connect
-        // fails, nothing is sent, the timer is not armed, and only a later boot transition
-        // retries.
+        // Each boot gets the full number of connection retries.
+        mConnectRetries = 0;
+        connectAndSend();
+    }
+
+    private void connectAndSend() {
+        // Resetting the index makes each run start again from the first parameter. If connect
+        // fails, nothing is sent and the configuration timeout is not armed.
         mParameterIndex = 0;
         RpcConfigPusher configPusher = new RpcConfigPusher();
         if (configPusher.connect(mRpcHostName, mRpcProgram, mRpcVersion, mRpcPort)) {
             sendNextParameter(configPusher);
+        } else {
+            scheduleConnectRetry();
+        }
+    }
+
+    private void scheduleConnectRetry() {
+        if (mConnectRetries >= mMaxConnectRetries) {
+            // Only a later boot transition starts a new run from here.
+            if (mMaxConnectRetries > 0) {
+                getLogger().error("Connecting to the RPC server failed, no retries left.");
+            }
+            return;
+        }
+        mConnectRetries++;
+        getLogger().debug("Connecting for CU %s failed, retry %d of %d in %d ms.", mCuName,
+            mConnectRetries, mMaxConnectRetries, mConnectRetryDelay);
+        mConnectRetryPending = true;
+        mConnectRetryTimer.schedule(mConnectRetryDelay);
+    }
+
+    private void cancelConnectRetry() {
+        if (mConnectRetryPending) {
+            mConnectRetryPending = false;
+            mConnectRetryTimer.cancel();
         }
     }
 
@@ -218,6 +278,17 @@
      * Default wait of 10000 ms after END_CONFIG before the timeout is logged.
      */
     private long mMaxInitializationTime = 10000L;
+    private Timer mConnectRetryTimer;
+    private int mMaxConnectRetries = 0;
+    /**
+     * Default wait of 1000 ms before a failed connection is tried again.
+     */
+    private long mConnectRetryDelay = 1000L;
+    /**
+     * Number of connection retries used since the last boot transition.
+     */
+    private int mConnectRetries;
+    private boolean mConnectRetryPending;
     private boolean mStopConfigurationOnError = true;
     private CuState mOldState = CuState.CU_STATE_DUMMY;
 
